Committing a chapter or knowledge-point choice mishandles the parameter string it receives. The sourceId value is found only when a comma follows it, so a string that ends with the sourceId field stores -1 for the user. The lookup can also match inside a longer key, or take a value from a later field. The chosen id is glued onto the string with no separator unless the string already ends in a comma, which leaves a malformed string for the question bank. The commit should read sourceId by its exact key wherever the field sits, and add the chosen id as a properly separated field.

When the commit button is pressed with a node checked, onClick does two things with dataParams, the string ScreeningActivity passes in as EXTRA_WEBVIEW_PARAMS. First it tries to pull a sourceId number out of it and store that per user. Then it builds a new string from dataParams plus "chapterId = N" or "pointId = N" and broadcasts it on the refresh action. From the comments and the examples next to this code, the string is a list of "key = value" fields joined by commas.

The sourceId extraction is a set of hand-rolled index searches. It finds the first occurrence of the text "sourceId", then the next '=' after that, then the next ',' after the '='. It takes the characters between them as the value. Three checks wrap this. The first requires at least one character after the match and a logged-in user. The second requires an '=' to follow, and the third requires the comma to lie after the '='.

The comma search is the first real problem. The value is taken to end at the next comma, and if none follows, sourceEnd is -1, the inner condition fails, and sourceId stays -1. The existing comment admits this. So a string whose last field is sourceId loses it. For "x=1,sourceId = 12", "sourceId" starts at 4. The first check passes because 4 < 17 - 8. The '=' is at 13, and indexOf(",", 13) is -1, so -1 is stored through setQuestionSourceId or setKnowledgeSourceId. The same happens for a bare "sourceId = 12". Nothing in the format makes sourceId always come first or always carry a trailing comma, so the stored value depends on field order.

The search is also not anchored to a key. indexOf("sourceId") matches inside any longer key that contains that text, so the value of a different field can be taken. The '=' search is not tied to the key either. For "sourceId,x=3,y=4" the next '=' after the match belongs to x, the next comma follows it, and the code stores 3 as the source id even though sourceId has no value at all.

The second problem is in building the result. The comment says any separator must already end dataParams. If the string passed in does not end with a comma, the result is "sourceId = 12chapterId = 7". A reader of the broadcast then sees one field whose value is "12chapterId = 7" and no chapterId field. The screen works only when the caller happens to leave a trailing comma. That is an assumption, not something this code enforces.

For the lookup, the fix is to treat the string as what it is: split on commas, split each field at its first '=', and compare the trimmed key to "sourceId" for equality. The value is the trimmed rest of the field. This handles a last field with no comma and ignores keys that merely contain the text. It never borrows an '=' from another field, because each field is looked at on its own. The first matching field wins, as the old first-occurrence search intended. I am putting this into a small static helper that returns the value or null. The number parsing stays in onClick with the same swallowed exception, so a non-numeric value still leaves -1.

I could keep the index approach and just let sourceEnd fall back to the string length when no comma follows. That fixes only the trailing case and keeps both matching problems, and the condition chain is already hard to read. Splitting is simpler and matches the format the surrounding comments describe. String.split takes a regex, but a comma has no special meaning there, so splitting on "," is literal. The field separator and the assignment sign become two private constants so both helpers agree on them.

For the result, a separator helper works on the StringBuilder before the new field goes in. It skips trailing whitespace. If anything remains and its last character is not a comma, it appends one. An empty dataParams gets no leading comma, and a string that already ends with a comma, with or without trailing spaces, stays exactly as it is today. "sourceId = 12," still becomes "sourceId = 12,chapterId = 7", and "sourceId = 12" now becomes "sourceId = 12,chapterId = 7" instead of the glued form. The "chapterId = " and "pointId = " spelling is unchanged, so whatever reads the broadcast sees the field text it already knows.

The StringBuilder is now seeded with dataParams and the separator applied once before the type branch. Each branch then appends only its own field. This removes the duplicated dataParams append in both branches and keeps them symmetric. The storage calls for the two types are untouched, so chapters and knowledge points still keep separate per-user slots. sourceId is still stored even when it is -1, as before.

The user check keeps its role. Parsing happens only when getUserCenterEntity returns a user, which matches the old condition that included userInfo != null. Without a user, sourceId stays -1 and nothing is stored, since the storage calls are still guarded by the same check.

Edge cases to check: an empty value such as "sourceId = ," gives an empty trimmed string, the parse throws, and sourceId stays -1, exactly as under the old code. A field with no '=' is skipped. Whitespace around the key, as in " sourceId = 5", still matches because the key is trimmed. Two sourceId fields resolve to the first. A trailing comma leaves no empty final field, because String.split drops trailing empty strings. The "Commit is refused" toast path is untouched, so checkedId == -1 still returns before any of this.

Comments that the change makes false have to go. These are the parsing comments in onClick, the remark that any separator must already end dataParams, the class header's wording about appending, and the dataParams field comment. They are rewritten to describe the field format and the new behaviour with their own examples.

A test should pin down the lookup: "sourceId = 12,x=1" gives 12, "x=1,sourceId = 12" gives 12, "sourceId = 12" gives 12, "resourceId = 5," gives no value, "sourceId,x=3,y=4" gives no value, and "sourceId = abc" leaves -1. For the joined string: "sourceId = 12," and "sourceId = 12" both yield "sourceId = 12,chapterId = 7" for chapter 7. An empty string yields "chapterId = 7". "a = 1, " keeps its trailing space and gets no extra comma. The knowledge branch produces "pointId = N" in the same way.

Callers are unaffected in what they pass. ScreeningActivity still opens this screen with the type, the textbook or stage id and its view's data string. The extras and the broadcast action are unchanged. Only the text of the broadcast differs, and only when the incoming string lacked a trailing comma, where it now has one.

@@ -3,9 +3,9 @@
  * into node beans and shows it in a tree list where the user checks one node. The launching intent
  * supplies the type, the textbook or stage id, and a parameter string that is carried through. The
  * load runs from setValue through getAllChapters to the flattening helpers, the node builders and
- * finally setAdapter. On commit the screen reads sourceId out of the parameter string and stores
- * it per user. It then appends the checked chapter or point id and broadcasts the result on the
- * question-bank refresh action before finishing.
+ * finally setAdapter. On commit the screen looks up the sourceId field of the parameter string and
+ * stores it per user. It then adds the checked chapter or point id as one more comma-separated
+ * field and broadcasts the result on the question-bank refresh action before finishing.
  */
 package com.melsarel.green.one.activity;
 
@@ -48,6 +48,12 @@
     public static final String EXTRA_NAME_TYPE = "EXTRA_NAME_TYPE";
     public static final String EXTRA_WEBVIEW_PARAMS = "EXTRA_WEBVIEW_PARAMS";
 
+    /**
+     * The parameter string is a list of "key = value" fields joined by PARAM_SEPARATOR.
+     */
+    private static final String PARAM_SEPARATOR = ",";
+    private static final String PARAM_ASSIGN = "=";
+
     private ListView treeLv;
     /**
      * Created in setAdapter after each successful load, over mDatas.
@@ -73,8 +79,8 @@
      */
     private int checkedId = -1;
     /**
-     * Parameter string from ScreeningActivity. Commit parses sourceId out of it and appends the
-     * chosen id to it.
+     * Parameter string from ScreeningActivity, a list of "key = value" fields joined by commas.
+     * Commit reads the sourceId field out of it and adds the chosen id as a further field.
      */
     private String dataParams;
 
@@ -171,35 +177,27 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.str_selected_node), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String sourceField = "sourceId";
-                int sourceStart = dataParams.indexOf(sourceField);
                 int sourceId = -1;
                 UserCenterBaseInfosModel userInfo = UserCenterControl.getInstance().getUserCenterEntity();
-                    // Parsing needs a logged-in user and at least one character after "sourceId";
-                    // otherwise sourceId stays -1.
-                    if(sourceStart >= 0 && sourceStart < dataParams.length() - sourceField.length()
-                            && userInfo != null){
-                        sourceStart = dataParams.indexOf("=", sourceStart);
-                        if(sourceStart >= 0 && sourceStart < dataParams.length()){
-                            // The value ends at the next comma; without one, sourceEnd is -1 and
-                            // sourceId stays -1. Example: in "sourceId = 12,x=1", '=' is at 9 and
-                            // ',' at 13, so substring(10, 13) is " 12", which trims and parses to
-                            // 12.
-                            int sourceEnd = dataParams.indexOf(",", sourceStart);
-                            if(sourceEnd > sourceStart && sourceEnd <= dataParams.length()){
-                            	String sourceStr = dataParams.substring(sourceStart + 1, sourceEnd);
-                            	try{
-                            		// A non-numeric value is swallowed, leaving sourceId at -1.
-                            		sourceId = Integer.valueOf(sourceStr.trim());
-                            	}catch (Exception e) {}
-                            }
-                        }
-                    }
-                StringBuilder sb=new StringBuilder();
+                // Parsing needs a logged-in user; otherwise sourceId stays -1. The field is found
+                // by its exact key wherever it sits, so "sourceId = 12,x=1", "x=1,sourceId = 12"
+                // and "sourceId = 12" all give 12, while "resourceId = 5," gives nothing.
+                if (userInfo != null) {
+                    String sourceStr = findParamValue(dataParams, "sourceId");
+                    if (sourceStr != null) {
+                        try{
+                            // A non-numeric value is swallowed, leaving sourceId at -1.
+                            sourceId = Integer.valueOf(sourceStr);
+                        }catch (Exception e) {}
+                    }
+                }
+                StringBuilder sb=new StringBuilder(dataParams);
+                // A comma goes between dataParams and the new field unless dataParams is empty or
+                // already ends with one, so "sourceId = 12," and "sourceId = 12" both become
+                // "sourceId = 12,chapterId = 7" for chapter 7.
+                appendFieldSeparator(sb);
                 if(type==ScreeningActivity.CHAPTER_TYPE){
-                    // The id is appended directly to dataParams, so "sourceId = 12," becomes
-                    // "sourceId = 12,chapterId = 7"; any separator must already end dataParams.
-                    sb.append(dataParams).append("chapterId = " +checkedId);
+                    sb.append("chapterId = " +checkedId);
                     // The parsed sourceId, possibly -1, is stored under the user's id: one slot
                     // for chapters and a separate one for knowledge points below.
                     if (userInfo != null) {
@@ -207,7 +205,7 @@
                                 getApplicationContext(), userInfo.getUserId(), sourceId);
                     }
                 }else {
-                    sb.append(dataParams).append("pointId = "+checkedId);
+                    sb.append("pointId = "+checkedId);
                     if (userInfo != null) {
                         ContactSharePreferenceUtils.setKnowledgeSourceId(
                                 getApplicationContext(), userInfo.getUserId(), sourceId);
@@ -220,6 +218,39 @@
                 sendBroadcast(intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the first field whose trimmed key equals key, or null when no
+     * field has that key. A field without '=' is skipped, and the last field needs no trailing
+     * comma.
+     */
+    private static String findParamValue(String params, String key) {
+        String[] fields = params.split(PARAM_SEPARATOR);
+        for (String field : fields) {
+            int assign = field.indexOf(PARAM_ASSIGN);
+            if (assign < 0) {
+                continue;
+            }
+            if (key.equals(field.substring(0, assign).trim())) {
+                return field.substring(assign + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the field separator unless sb is empty or, ignoring trailing whitespace, already
+     * ends with it, so the next field starts cleanly.
+     */
+    private static void appendFieldSeparator(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && !sb.substring(0, end).endsWith(PARAM_SEPARATOR)) {
+            sb.append(PARAM_SEPARATOR);
         }
     }
 
